The wallet's three action buttons each spell out the same image size, caption colour, font size and class in full. A style tweak therefore has to be repeated three times, and a missed copy leaves the row uneven. The shared look should be stated once, with each button giving only its picture, caption and tap handler. What is rendered and how taps behave must stay the same.

The invoke function builds three flex views, and each one writes out its two children in full. The image node always gets width and height "80rpx" and preview false. The caption node always gets colour "#3A3A3A", font size "28rpx" and class "text-weight-b mt-10". Only the image path, the label and the click handler differ. The recharge and buy goods views also repeat the same tail, patch flag 8 with "onClick" as the dynamic prop. The useful differences are buried in long, nearly identical lines, and nothing keeps the three copies in step.

I want one private function that returns the two children for a given image path and caption slot, and a second one that wraps those children in a clickable view with flag 8. The obvious shortcut is a single function for all three buttons, but the transfer view is different on purpose. It passes goTransfer itself, the same reference on every render, and carries no patch flag. Folding it in would mean either flagging a prop that does not change or adding a switch parameter for one caller. So transfer keeps its own createElementVNode call and shares only the children, while the other two go through the flagged wrapper. A loop over a table of entries would run into the same exception and would hide the row's order for little gain.

The handlers still have to be built during each call, because OpenBinguoAction and OpenHomeAction wrap goUrl there and the existing comment explains flag 8 by exactly that. I keep both constructions inside invoke. The same goes for withSlotCtx: it has to run while the component is rendering, so invoke calls it and hands the result on. It now runs just before the matching image node is created rather than just after, which should not matter since both happen within the same render. The caption and handler parameters are typed Any, as the component parameters of the class already are, and the function results are inferred, so the node types stay whatever the library returns.

Take the recharge button. Today it yields a view of class "o-flex-c-c-c" with an image at "/static/wallet/guo.png", 80rpx square, a caption in "28rpx" and flag 8 on "onClick". With the shared functions it yields the same props, children and flag. Transfer still yields "/static/wallet/transfer.png" with no flag. The difference shows in maintenance: moving the caption from "28rpx" to another size takes three changes now and one afterwards.

A test should pin down the order transfer, recharge, buy goods, the image path of each, the shared image and caption props, and that only the last two views carry flag 8 with "onClick". The constructor and the return type of invoke are untouched, so nothing that builds this class has to change. The header comment should also say where the shared look lives, so that the next style change starts in the right place.

@@ -3,6 +3,7 @@
  * is a flex view that holds an 80rpx image from imageComponent and a bold caption from
  * textComponent. The captions come from the label functions, and withSlotCtx wraps them so they
  * render in the current component's context. "_" to 1 marks those slots as stable.
+ * The image size and caption style shared by all three buttons are set in buttonContent only.
  */
 package uni.UNI1EF9095
 
@@ -20,27 +21,26 @@
  * String path.
  */
 open class WalletActionsSlot(val goTransfer: KFunction<Unit>, val imageComponent: Any, val textComponent: Any, val goUrl: KFunction<Unit>): () -> UTSArray<Any> {
+    /** The children of one button: the image at [src], then the [caption] slot in bold text. */
+    private fun buttonContent(src: String, caption: Any) = utsArrayOf(
+        createVNode(imageComponent, utsMapOf("src" to src, "width" to "80rpx", "height" to "80rpx", "preview" to false)),
+        createVNode(textComponent, utsMapOf("color" to "#3A3A3A", "font-size" to "28rpx", "class" to "text-weight-b mt-10"), utsMapOf("default" to caption, "_" to 1))
+    )
+
+    /** A button whose [onClick] is a new object on each render, so it is flagged as dynamic. */
+    private fun routeButton(src: String, onClick: Any, caption: Any) =
+        createElementVNode("view", utsMapOf("class" to "o-flex-c-c-c", "onClick" to onClick), buttonContent(src, caption), 8, utsArrayOf(
+            "onClick"
+        ))
+
     override operator fun invoke(): UTSArray<Any> {
         // The transfer view passes goTransfer itself, which is the same reference on every render,
         // so it carries no patch flag. The other two views build new handler objects on each call,
         // so they are flagged 8 with onClick as their dynamic prop.
         return utsArrayOf(
-            createElementVNode("view", utsMapOf("class" to "o-flex-c-c-c", "onClick" to this.goTransfer), utsArrayOf(
-                createVNode(imageComponent, utsMapOf("src" to "/static/wallet/transfer.png", "width" to "80rpx", "height" to "80rpx", "preview" to false)),
-                createVNode(textComponent, utsMapOf("color" to "#3A3A3A", "font-size" to "28rpx", "class" to "text-weight-b mt-10"), utsMapOf("default" to withSlotCtx(TransferLabel), "_" to 1))
-            )),
-            createElementVNode("view", utsMapOf("class" to "o-flex-c-c-c", "onClick" to OpenBinguoAction(goUrl)), utsArrayOf(
-                createVNode(imageComponent, utsMapOf("src" to "/static/wallet/guo.png", "width" to "80rpx", "height" to "80rpx", "preview" to false)),
-                createVNode(textComponent, utsMapOf("color" to "#3A3A3A", "font-size" to "28rpx", "class" to "text-weight-b mt-10"), utsMapOf("default" to withSlotCtx(RechargeLabel), "_" to 1))
-            ), 8, utsArrayOf(
-                "onClick"
-            )),
-            createElementVNode("view", utsMapOf("class" to "o-flex-c-c-c", "onClick" to OpenHomeAction(goUrl)), utsArrayOf(
-                createVNode(imageComponent, utsMapOf("src" to "/static/wallet/goods.png", "width" to "80rpx", "height" to "80rpx", "preview" to false)),
-                createVNode(textComponent, utsMapOf("color" to "#3A3A3A", "font-size" to "28rpx", "class" to "text-weight-b mt-10"), utsMapOf("default" to withSlotCtx(BuyGoodsLabel), "_" to 1))
-            ), 8, utsArrayOf(
-                "onClick"
-            ))
+            createElementVNode("view", utsMapOf("class" to "o-flex-c-c-c", "onClick" to this.goTransfer), buttonContent("/static/wallet/transfer.png", withSlotCtx(TransferLabel))),
+            routeButton("/static/wallet/guo.png", OpenBinguoAction(goUrl), withSlotCtx(RechargeLabel)),
+            routeButton("/static/wallet/goods.png", OpenHomeAction(goUrl), withSlotCtx(BuyGoodsLabel))
         )
     }
 }
